Zipping a folder that contains subfolders loses the folder structure: every file ends up in the archive under its bare name. Two files with the same name in different subfolders therefore collide, and the whole archive fails with a duplicate entry error. Files and empty folders below the source should be stored under their path relative to the source folder, always with forward slashes, including the trailing slash that marks an empty folder. Archives of a single file or of a flat folder must keep the entry names they have today, and existing calls must keep working.

The fault is in how entry names are formed during recursion. addToZip uses its fileName parameter for two jobs: joined to rootPath it locates the file on disk, and on its own it becomes the name of the ZipEntry. When the method descends, it moves the folder into rootPath and passes only the child's own name as fileName. The disk path stays right, but the entry name forgets every folder above the child. The comment over the recursive call even says so.

Take a source of /sdcard/logs holding a.txt and sub/b.txt. Today the call for sub receives the root /sdcard/logs/ and the name sub, and its child call receives /sdcard/logs/sub/ and b.txt. The archive therefore holds a.txt and b.txt, with no sign that the second came from sub. With names carried along separately, the same tree gives a.txt and sub/b.txt.

The loss becomes a failure as soon as names repeat. If logs holds day1/app.txt and day2/app.txt, both reach putNextEntry as app.txt, and ZipOutputStream throws a ZipException on the second because it refuses duplicate entries. Nothing in the recursion catches that, so the operation aborts. Under the new naming the entries are day1/app.txt and day2/app.txt. Distinct files in a tree have distinct relative paths, so the recursion can no longer produce such a collision by itself.

The obvious small repair would be to keep rootPath fixed and pass fileName plus a slash plus the child name downwards. That makes relative paths, but it also puts the source folder's own name in front of everything: a.txt would become logs/a.txt. The log uploader calls zipDirectory both with a merged file and with another path, and whatever reads those archives probably expects the present top-level names. I don't want to alter flat archives in order to fix nested ones, so the source folder's name has to stay out of its children's entries.

That leaves one awkward case, which is why a single extra name is not quite enough. An empty source folder called logs is written today as a logs directory entry, so the name is used for the folder itself but not for what lies below it. I therefore give the recursion two strings: the entry name of the current file or folder, and the prefix for its children. At the top the prefix is empty; from then on it is the folder's own entry name plus a slash. No branch is needed to recognise the top level.

The recursion moves into a private helper, and addToZip keeps its signature, its early return on a null stream and its plain joining of rootPath and fileName. The helper takes a File rather than a root and a name, since the location on disk no longer has to double as the source of the entry name. Building the child from its parent File and listed name reaches the same path that the string joining reaches now.

The empty-folder entry needs a second correction, because it ends in File.separator. On a platform where that is a backslash, the resulting name does not end in a forward slash, and ZipEntry only treats names with a trailing forward slash as directories. An extractor may then create an odd empty file instead of a folder. Now that nested names are joined with forward slashes, mixing separators within one name would be worse still, so I use a literal slash here too. Where the separator is already a forward slash, an empty source folder gets exactly the entry it gets today.

Callers will notice one thing: archives of nested trees now contain paths where they used to contain bare names. That is the purpose, but any code that looks up a nested file by its bare name would need checking. Single files still use fileName as the entry name, and direct children of the source have an empty prefix, so neither changes. The order of entries also holds, since the loop still walks the listed names in the same sequence.

Tests should zip a tree with the same file name in two subfolders and check both entry names and both contents. A file two levels down should confirm that the prefix accumulates, and an empty nested folder should appear as sub/empty/ and report itself as a directory. Three more cases guard compatibility: a single file, a flat folder whose entries carry no folder name, and an empty source folder that still yields its own name with a trailing slash.

@@ -1,6 +1,7 @@
 /*
- * Writes a file or a folder tree into a ZIP stream, recursing through folders. zipDirectory opens
- * the output, adds the source under its parent path, then finishes and closes the stream.
+ * Writes a file or a folder tree into a ZIP stream, recursing through folders. Whatever lies below
+ * a source folder is named by its path relative to that folder. zipDirectory opens the output, adds
+ * the source under its parent path, then finishes and closes the stream.
  */
 package app.common;
 
@@ -13,6 +14,10 @@
 public class ZipUtil {
     /****
      *  压缩文件压缩
+     *  <p>
+     *  A single file is stored under fileName. The contents of a folder are stored under their path
+     *  relative to that folder, without the folder's own name: zipping "logs" holding a.txt and
+     *  sub/b.txt writes the entries "a.txt" and "sub/b.txt".
      *
      * @param rootPath 要压缩的根路径
      * @param fileName 要压缩的文件名或文件夹名
@@ -25,10 +30,24 @@
             return;
         }
         // rootPath must already end with a separator, since it is joined to fileName directly.
-        File file = new File(rootPath + fileName);
+        // The prefix starts empty, which keeps the source folder's own name out of its children.
+        addEntry(new File(rootPath + fileName), fileName, "", zos);
+    }
+
+    /****
+     *  Adds one file or folder, and everything below it, to the stream.
+     *
+     * @param file the file or folder on disk
+     * @param entryName entry name of the file, or of the folder if it is empty
+     * @param childPrefix put before the names of the folder's children, empty or ending in "/"
+     * @param zos 压缩后的zip文件流
+     * @throws Exception
+     */
+    private static void addEntry(File file, String entryName, String childPrefix,
+                                 ZipOutputStream zos) throws Exception {
         if (file.isFile()) {
             // 如果是文件，直接压缩
-            ZipEntry zipEntry = new ZipEntry(fileName);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream fis = new FileInputStream(file);
             try {
                 zos.putNextEntry(zipEntry);
@@ -45,15 +64,18 @@
             String fileList[] = file.list();
             // 若文件夹为空，则只需在目的地zip文件中写入一个目录进入点
             if (fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
+                // ZIP marks a directory by a trailing "/" on every platform, so File.separator
+                // would be wrong here.
+                ZipEntry zipEntry = new ZipEntry(entryName + "/");
                 zos.putNextEntry(zipEntry);
                 zos.closeEntry();
             }
             // 如果文件夹不为空，则递归调用直到所有文件都被添加
             for (int i = 0; i < fileList.length; i++) {
-                // The child call gets only the child's own name as fileName, so its entry is named
-                // from that alone: zipping "/sdcard/logs" holding a.txt writes entry "a.txt".
-                addToZip(rootPath + fileName + "/", fileList[i], zos);
+                // The child's entry keeps the folders between it and the source, so files of the
+                // same name in different subfolders do not collide.
+                String childName = childPrefix + fileList[i];
+                addEntry(new File(file, fileList[i]), childName, childName + "/", zos);
             }
         }
     }
